The cache size on the settings screen can show a figure that belongs to the next unit up. The unit is chosen from the raw value, and only then is the number rounded to two places. A cache a few bytes short of a megabyte therefore reads "1024.00KB" instead of "1.00MB", and the same happens at the MB/GB and GB/TB boundaries.

The displayed size should never reach 1024 in any unit below TB. The terabyte figure should round the same way as the other units. Every other reading, including the "0.0M" shown for tiny or just-cleared caches, should stay exactly as it is.

In onCreate the cache size comes from CacheUtils.getDirectorySize on Glide's photo cache directory. It is divided by 1024.0 to get kilobytes and then goes through a nested ladder of checks. At each level the value is divided by 1024 again. If the result is below 1, the code multiplies it back by 1024 and formats that figure with the unit below. Formatting means passing the value through Double.toString into a BigDecimal, then calling setScale(2, ROUND_HALF_UP) and toPlainString. Anything under 1 KB short-circuits to "0.0M". At or above 1 TB the value is already in terabytes, and the BigDecimal is built from the double itself.

The flaw is in the order of operations. The unit is decided from the unrounded value, but the number the user sees is the rounded one. Take a cache of 1048575 bytes, one byte short of a megabyte. The kilobyte value is about 1023.999. Dividing again gives about 0.999999, which is below 1, so the KB branch is taken. Multiplying back gives 1023.999..., and rounding half up to two places turns that into "1024.00KB". Nobody writes sizes like that, and it looks like a bug on the screen. The same window exists just below 1 GB, where the output is "1024.00MB", and just below 1 TB, where it is "1024.00GB". The window is the last five thousandths of a unit below each boundary. It is narrow but real, because a cache directory's size is arbitrary.

There is a second, smaller inconsistency in the TB branch. Every other branch builds its BigDecimal from Double.toString, and the existing comment points out that this makes 1.005 round to 1.01. The TB branch uses new BigDecimal(size) on the raw double. That exposes the binary expansion, so a value whose nearest double sits just under a half-way point rounds down there and up everywhere else. Once the unit choice is reworked, it makes sense for all units to share one rounding rule.

One possible fix is a patch inside the ladder: after each setScale, check whether the result equals 1024.00 and, if so, rewrite it as 1.00 of the next unit. That has to be repeated in three branches, and each copy needs to know the next unit's name. The nested ifs already repeat the same divide, multiply and format steps three times. A fifth condition in each of them would make the block harder to read, not easier.

I prefer to move the formatting into a small static method on the activity that takes the byte count. A static array holds the unit names KB, MB, GB and TB. The method keeps the existing under-1-KB rule, and returns "0.0M" when bytes divided by 1024.0 is below 1. Otherwise it starts at KB, rounds the value, and while the rounded value is at least 1024 and a larger unit exists, divides by 1024, steps to the next unit and rounds again. The unit is then always chosen from the number that will actually be printed. A rounded value of 1024 or more covers both the old case, a raw value of 1024 or more, and the new one, a value that only reaches 1024 through rounding. The loop stops at TB, so very large caches still print in TB with whatever number they have, as today.

Rounding moves into a second private helper. It builds the BigDecimal from Double.toString and applies setScale(2, BigDecimal.ROUND_HALF_UP). I keep the deprecated ROUND_HALF_UP constant on purpose, because the file already uses it. The comment about 1.005 becoming 1.01 moves with it. The TB case now rounds through the same helper. That is a deliberate change: a terabyte figure sitting on a half-way point now rounds like the other units instead of following the raw double's binary expansion. I mention it because it is the only difference a user could see apart from the boundary fix.

The threshold for stepping up is a BigDecimal of 1024, held in a static constant. The loop compares the rounded value against it with compareTo. Comparing the scaled BigDecimal also avoids mixing doubles back into a decision that should depend on the printed digits.

For ordinary inputs the results are unchanged. Take 512000 bytes, the example in the existing comment. The kilobyte value is 500, which rounds to 500.00, which is under 1024, so the method returns "500.00KB" as the old code did. Take 5242880 bytes. The kilobyte value is 5120, which rounds to 5120.00, at least 1024, so the method divides once to get 5 MB, rounds to 5.00 and returns "5.00MB", again as before. In the old code the MB figure came from dividing three times and multiplying once. The new code divides twice. Double.toString followed by two-place rounding hides any last-bit difference between those two paths, so the shown text is the same. Now take 1048575 bytes. The kilobyte value of about 1023.999 rounds to 1024.00, so the loop steps to MB. The value of about 0.999999 rounds to 1.00, and the screen shows "1.00MB" where it used to show "1024.00KB". A value of exactly 1023 KB stays "1023.00KB". Anything below 1 KB, including an empty directory, still gives "0.0M".

In onCreate the whole ladder collapses into one setText call inside the existing try. The catch still prints the stack trace, so any failure from getDirectorySize or getPhotoCacheDir behaves exactly as before. The helper takes a double. Whatever numeric type getDirectorySize returns, probably a long, widens into it without a cast. The comment above the block currently describes the divide-and-multiply scheme and its examples. It would be false afterwards, so I replace it with a shorter one that points to the helper, and the examples move to the helper's own comment, where they still hold.

The cache-clear branch in onClick hard-codes "0.0M", and its comment says it matches what onCreate shows for a cache under 1 KB. With the rule now in one method, that branch should ask the method for the empty-cache text by passing zero instead of repeating the literal. The text shown is still "0.0M", and the toast and the clear call do not change. Only the comment needs updating to name where the text comes from.

Nothing else in the activity is affected. The update check, logout, the password row and the click wiring do not touch this code. LogoutCallback and UpdateCheckCallback only hold a SettingsActivity reference for their own work, so adding private static helpers does not concern them. The public instance field and the package-visible updateModel stay as they are.

A test should call the formatter with plain numbers and check the following. Zero and 1023 bytes give "0.0M". 1024 bytes gives "1.00KB". 512000 gives "500.00KB" and 5242880 gives "5.00MB". The boundary values 1048575, 1073741823 and 1099511627775 bytes give "1.00MB", "1.00GB" and "1.00TB" rather than "1024.00" of the lower unit. A value several thousand terabytes large stays in TB. The 1.005 half-up case should also be checked in at least two units, including TB, to confirm the shared rounding.

@@ -49,6 +49,14 @@
      * update dialog.
      */
     UpdateModel updateModel;
+    /**
+     * Units for the cache size, from the smallest shown with a number to the largest.
+     */
+    private static final String[] CACHE_SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    /**
+     * A rounded value at or above this moves on to the next unit.
+     */
+    private static final BigDecimal CACHE_SIZE_STEP = new BigDecimal(1024);
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -77,10 +85,10 @@
                 startActivity(intent);
                 break;
             case R.id.setting_cache://清除缓存
-                // Sets the same text onCreate uses for a cache under 1 KB, without measuring the
+                // Shows what formatCacheSize gives for an empty cache, without measuring the
                 // directory again.
                 CacheUtils.clearGlideCache(this);
-                cacheSizeText.setText("0.0M");
+                cacheSizeText.setText(formatCacheSize(0));
                 Toast.makeText(this,"缓存清除成功",Toast.LENGTH_LONG).show();
                 break;
 
@@ -134,42 +142,41 @@
         findViewById(R.id.setting_cache).setOnClickListener(this);
         findViewById(R.id.userSetting_exit).setOnClickListener(this);
         findViewById(R.id.app_back_rela).setOnClickListener(this);
-        // Treats the cache directory size as bytes and divides by 1024 once per unit step. Each
-        // branch multiplies back by 1024 to print the unit below where the value first fell under
-        // 1. Examples: 512000 gives 500 KB, then 0.49, printed as 500.00KB; 5242880 gives 5 MB,
-        // then 0.0049, printed as 5.00MB.
+        // Measures the Glide cache directory in bytes and shows it through formatCacheSize,
+        // which picks the unit from the rounded value.
         try {
-            double size= CacheUtils.getDirectorySize(Glide.getPhotoCacheDir(this))/1024.0;
-            String sizeUnit;
-            // Anything under 1 KB, including an empty directory, shows 0.0M.
-            if(size<1){
-                sizeUnit="0.0M";
-            }else{
-                size=size/1024;
-                if(size<1){
-                    // Going through Double.toString gives BigDecimal the double's short decimal
-                    // text. setScale then rounds half up to two places, so 1.005 becomes 1.01.
-                    sizeUnit= new BigDecimal(Double.toString(size*1024)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"KB";
-                }else{
-                    size=size/1024;
-                    if(size<1){
-                        sizeUnit= new BigDecimal(Double.toString(size*1024)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"MB";
-                    }else{
-                        size=size/1024;
-                        if(size<1){
-                            sizeUnit= new BigDecimal(Double.toString(size*1024)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"GB";
-                        }else{
-                            // At 1 TB or more the value is already in TB, and the BigDecimal is
-                            // built from the double directly.
-                            sizeUnit= new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"TB";
-                        }
-                    }
-                }
-
-            }
-            cacheSizeText.setText(sizeUnit);
+            cacheSizeText.setText(formatCacheSize(CacheUtils.getDirectorySize(Glide.getPhotoCacheDir(this))));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a cache size given in bytes. Anything under 1 KB, including an empty directory,
+     * shows 0.0M. Otherwise the value starts in KB and moves up one unit while its rounded form
+     * is 1024 or more, stopping at TB. Examples: 512000 gives 500.00KB; 5242880 gives 5.00MB;
+     * 1048575 rounds to 1024.00 in KB and so gives 1.00MB.
+     */
+    private static String formatCacheSize(double bytes) {
+        double size = bytes / 1024.0;
+        if (size < 1) {
+            return "0.0M";
+        }
+        int unit = 0;
+        BigDecimal rounded = roundCacheSize(size);
+        while (unit < CACHE_SIZE_UNITS.length - 1 && rounded.compareTo(CACHE_SIZE_STEP) >= 0) {
+            size = size / 1024;
+            unit++;
+            rounded = roundCacheSize(size);
+        }
+        return rounded.toPlainString() + CACHE_SIZE_UNITS[unit];
+    }
+
+    /**
+     * Going through Double.toString gives BigDecimal the double's short decimal text. setScale
+     * then rounds half up to two places, so 1.005 becomes 1.01 in every unit.
+     */
+    private static BigDecimal roundCacheSize(double size) {
+        return new BigDecimal(Double.toString(size)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
